The security test only exercises an identity server that either returns a well-formed principal or answers 401. Two other answers are left uncovered: a server error, and a 200 whose body is not a principal. Neither case checks that the request fails instead of quietly running as a guest. The tests also never show that a refused token still reaches the server, that a reader's authorities are only its scopes, or that method security consults the server only for bearer calls. Cover those answers and paths so that a fallback to guest cannot slip through unnoticed.

The test starts a small HttpServer before the Spring context is built and points the library at it through a system property. Its handler looks up the full Authorization header in PRINCIPALS. A hit produces a 200 with the JSON principal. A miss produces a 401 with no body, because the length passed to sendResponseHeaders is -1. Every call is recorded in IMS_CALLS as method, path and header. So the only answers the library ever sees from the identity server are "here is a principal" and "unauthorised".

That leaves a gap in what the suite can claim. The most dangerous regression for a library like this is a quiet fallback to the guest principal whenever introspection does not produce a usable answer. The existing bearer test checks this for a 401: the unknown token must give a 5xx and the body must not contain "Guest". But a 500 from the identity server is a different code path in most clients. It is an error status with no body, not a refusal of the token. A 200 with a body that cannot be decoded into a principal is a third path, and it fails at the decoding stage rather than at the status stage. Either of these could plausibly be caught and turned into a guest, and nothing here would notice.

So I want the fake server to be able to script these answers. I considered widening PRINCIPALS into a map of status and body, but PRINCIPALS is also used as the expected value in the assertions: the /me test compares the response against PRINCIPALS.get("Bearer reader"). Mixing malformed bodies into it would blur that role. I would rather keep PRINCIPALS as the map of real principals and add two small maps next to it. FAILURES maps a header to an error status that is answered with no body. MALFORMED maps a header to a body answered with 200 that is not a readable principal. Both are Map.of, like PRINCIPALS, so the style stays the same.

The handler then decides in a fixed order. A scripted failure wins. Otherwise it answers a principal if there is one, then a malformed body if there is one. Otherwise body stays null and the status is 401, exactly as today. The length argument keeps its meaning: -1 when body is null and 0 when a body follows. For "Bearer reader" the new handler still answers 200 with Ada's JSON. For "Bearer unknown" it still answers 401 with no body. For "Bearer failing" it answers 500 with no body. For "Bearer truncated" it answers 200 with the body {"profileId":9,"name":, which ends mid-object. For "Bearer html" it answers 200 with an HTML fragment under an application/json content type. The existing tests therefore see the same server behaviour they relied on. The null-header case also behaves as before: the lookup happens after the call is recorded, so a guest request that wrongly reached the server would still show up in IMS_CALLS.

With the server able to fail, the new cases follow directly. A 500 for "Bearer failing" on GET /me must give a 5xx whose body does not mention "Guest". The recorded calls must be only "GET /introspect Bearer failing", using the same isNotEmpty().containsOnly form the existing test uses. That form deliberately does not pin a call count, because the library may or may not cache or retry, and I do not want this test to decide that.

The same failing token also goes to POST /write. Here the interesting outcome is not the absence of "Guest" in a body. It is that the answer is a 5xx and not a 403. A 403 would mean the request got as far as method security with some principal, most likely the guest one, and was refused for lacking write. A 5xx means authentication failed first, which is what the unknown-token case already promises for GET.

For the malformed bodies I loop over MALFORMED.keySet(), so both a truncated object and a non-JSON body are checked with the same expectations: a 5xx and no "Guest" in the body. Afterwards I assert that every recorded call starts with "GET /introspect Bearer " and that both malformed headers reached the server unchanged. Iteration order of Map.of is unspecified, so the assertion uses contains rather than containsExactly.

Sending a POST with a header is currently spelled out inline in the method-security test, and the new cases need it too. I am adding a post helper that mirrors get, with the same convention that a null authorization means no header at all. The existing inline POSTs stay as they are, so their checks do not change. The new lines use the helper.

A few existing tests can be sharpened without loosening anything. In the bearer test, the unknown token is sent after the IMS_CALLS assertion, so nothing confirms that it actually reached the server. Without that, a 5xx could come from the library never calling out at all. I am asserting afterwards that "GET /introspect Bearer unknown" was recorded. In the security-context test only the writer's authorities are checked. I am adding the reader, whose authorities must be exactly ["read"]. That pins down that a bearer principal's authorities are its scopes, with none of the guest roles read and guest mixed in.

In the method-security test, the guest POST already gives 403, and the reader and writer POSTs give 403 and 200. The test never checks what the identity server saw. After those three requests, IMS_CALLS must contain only the reader and writer introspections. AssertJ's containsOnly requires every given value to be present and nothing else, so this shows both bearer calls were introspected and the guest POST was decided without the server. I am also adding an unknown token on POST /write, which must give a 5xx rather than the 403 a guest would get.

Two comments describe the fake server as answering the known principals "or 401 otherwise". Once the handler can also answer 500 or a malformed 200, both become false. The header comment and the class javadoc need updating to name the scripted failures and malformed bodies, and the header should mention that tests now cover an unusable answer failing the request.

One edge I considered is the static IMS_CALLS list. The new tests rely on @Before clearing it, just as the existing ones do, so containsOnly in the failing test cannot be confused by calls from another test. Another is the system property. Nothing changes there, because the server still starts in @BeforeClass and the new maps are static finals, fixed before the context is built. I am not adding a timeout or slow-server case. That would need the handler to sleep and would make the suite slow, and the failure and malformed cases already cover the "no usable principal" outcome that matters.

Nothing outside this test class depends on its members, so renaming is not a concern. I keep PRINCIPALS, get and the existing test names untouched anyway, and add only new maps, one helper and new test methods.

@@ -1,9 +1,10 @@
 /*
  * Boots the test host on a random port with guest roles read and guest, and points the library at
  * a local HTTP server started before the context. That server records each call and answers the
- * two known bearer tokens with a principal, or 401 otherwise. Tests check guest handling without a
- * header, introspection with one, the authorities the security context exposes, and method
- * security on POST /write.
+ * two known bearer tokens with a principal, one token with a server error, others with a body that
+ * is not a principal, and 401 otherwise. Tests check guest handling without a header, introspection
+ * with one, how an unusable answer from that server fails the request, the authorities the
+ * security context exposes, and method security on POST /write.
  */
 package com.obbenia.service.utils.security;
 
@@ -31,7 +32,7 @@
 
 /**
  * Runs the test host on a real port; IMS is a local server of this test's that answers the
- * principals below and 401 for anything else.
+ * principals below, the scripted failures and malformed bodies below, and 401 for anything else.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "obbenia.security.guest.roles=read,guest")
@@ -44,6 +45,19 @@
     private static final Map<String, String> PRINCIPALS = Map.of(
             "Bearer reader", "{\"profileId\":7,\"name\":\"Ada\",\"email\":\"ada@example.org\",\"applicationScopes\":[\"read\"]}",
             "Bearer writer", "{\"profileId\":8,\"name\":\"Grace\",\"email\":\"grace@example.org\",\"applicationScopes\":[\"read\",\"write\"]}");
+
+    /**
+     * Headers the server answers with an error status and no body, standing for an identity
+     * server that is reachable but failing.
+     */
+    private static final Map<String, Integer> FAILURES = Map.of("Bearer failing", 500);
+
+    /**
+     * Headers the server answers with 200 but a body that cannot be read as a principal.
+     */
+    private static final Map<String, String> MALFORMED = Map.of(
+            "Bearer truncated", "{\"profileId\":9,\"name\":",
+            "Bearer html", "<html>not json</html>");
 
     /**
      * Copy-on-write because the server's handler threads add entries while the test thread reads
@@ -64,11 +78,16 @@
         ims.createContext("/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst(HttpHeaders.AUTHORIZATION);
             IMS_CALLS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + authorization);
-            String body = PRINCIPALS.get(authorization);
+            // A scripted failure wins; otherwise a principal or a malformed body is answered with
+            // 200, and any other header with 401.
+            Integer failure = FAILURES.get(authorization);
+            String body = failure != null ? null
+                    : PRINCIPALS.containsKey(authorization) ? PRINCIPALS.get(authorization) : MALFORMED.get(authorization);
+            int status = failure != null ? failure : body == null ? 401 : 200;
             exchange.getResponseHeaders().add(HttpHeaders.CONTENT_TYPE, "application/json");
             // In this HttpServer API a length of -1 sends no body, while 0 streams a body of any
             // length until close.
-            exchange.sendResponseHeaders(body == null ? 401 : 200, body == null ? -1 : 0);
+            exchange.sendResponseHeaders(status, body == null ? -1 : 0);
             if (body != null) {
                 exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -106,6 +125,17 @@
         }).exchange();
     }
 
+    /**
+     * The POST counterpart of {@link #get}, with the same meaning of a null authorization.
+     */
+    private WebTestClient.ResponseSpec post(final String path, final String authorization) {
+        return webTestClient.post().uri(path).headers(headers -> {
+            if (authorization != null) {
+                headers.set(HttpHeaders.AUTHORIZATION, authorization);
+            }
+        }).exchange();
+    }
+
     @Test
     public void noHeaderRunsAsGuestWithTheGuestRoles() {
         get("/me", null).expectStatus().isOk().expectBody().json("{\"name\":\"Guest\",\"applicationScopes\":[\"read\",\"guest\"]}");
@@ -123,11 +153,40 @@
         assertThat(IMS_CALLS).isNotEmpty().containsOnly("GET /introspect Bearer reader");
         get("/me", "Bearer unknown").expectStatus().is5xxServerError()
                 .expectBody(String.class).value(body -> assertThat(body).doesNotContain("Guest"));
+        // The refused token did reach the server unchanged, so the 5xx comes from its answer and
+        // not from the request never being introspected.
+        assertThat(IMS_CALLS).contains("GET /introspect Bearer unknown");
+    }
+
+    @Test
+    public void failingImsFailsTheRequestInsteadOfFallingBackToGuest() {
+        // A 500 is no refusal of the token, but it still leaves no principal, so the request must
+        // fail rather than run as a guest.
+        get("/me", "Bearer failing").expectStatus().is5xxServerError()
+                .expectBody(String.class).value(body -> assertThat(body).doesNotContain("Guest"));
+        assertThat(IMS_CALLS).isNotEmpty().containsOnly("GET /introspect Bearer failing");
+        // The same holds on the method-secured POST, which must not be answered 403 as a guest
+        // would be.
+        post("/write", "Bearer failing").expectStatus().is5xxServerError();
+    }
+
+    @Test
+    public void malformedPrincipalFailsTheRequest() {
+        // A 200 whose body cannot be read as a principal must yield neither a half-filled
+        // principal nor the guest one.
+        for (String authorization : MALFORMED.keySet()) {
+            get("/me", authorization).expectStatus().is5xxServerError()
+                    .expectBody(String.class).value(body -> assertThat(body).doesNotContain("Guest"));
+        }
+        assertThat(IMS_CALLS).isNotEmpty().allMatch(call -> call.startsWith("GET /introspect Bearer "));
+        assertThat(IMS_CALLS).contains("GET /introspect Bearer truncated", "GET /introspect Bearer html");
     }
 
     @Test
     public void securityContextAnswersTheAuthenticationInsideARequest() {
         get("/authorities", "Bearer writer").expectStatus().isOk().expectBody(List.class).isEqualTo(List.of("read", "write"));
+        // The reader's authorities are exactly its scopes, without the guest roles mixed in.
+        get("/authorities", "Bearer reader").expectStatus().isOk().expectBody(List.class).isEqualTo(List.of("read"));
     }
 
     @Test
@@ -139,5 +198,10 @@
         webTestClient.post().uri("/write").header(HttpHeaders.AUTHORIZATION, "Bearer reader").exchange().expectStatus().isForbidden();
         webTestClient.post().uri("/write").header(HttpHeaders.AUTHORIZATION, "Bearer writer").exchange()
                 .expectStatus().isOk().expectBody(String.class).isEqualTo("written");
+        // Only the two bearer calls reached the server; the guest POST was decided without it.
+        assertThat(IMS_CALLS).isNotEmpty().containsOnly("GET /introspect Bearer reader", "GET /introspect Bearer writer");
+        // A refused token fails the write with a 5xx as well, rather than being judged as a guest
+        // and answered 403.
+        post("/write", "Bearer unknown").expectStatus().is5xxServerError();
     }
 }
